Tag Projects always ends by saying the projects were linked, whatever really happened. It says so when every picked project was already linked. It also says so when the list has no usable parent id, and then nothing is written at all.

The closing message should say how many projects were newly linked, how many already were, and how many could not be linked. If there is no parent to link to, the user should be told on pressing the button, before picking anything. Re-tagging must still never create duplicate links, and the sync and refresh after tagging should stay.

The confirm handler of the tag button does three things today. It loops over the picked rows and writes links, it dismisses the dialog, and then it goes on to a sync whose closing step shows a toast and calls RefreshPage. The toast is a fixed sentence, "Linked Projects to the" followed by the label from LabelConfigModel.Retailer. Nothing from the loop reaches that sentence, so it cannot be anything but a claim of success.

Two paths make the claim wrong. The first is a pick where every project already has a link: the lookup by parent_id and child_id returns a row, create is skipped, and the user still reads that projects were linked. The second is worse. The whole body of the loop sits under a test that retailer_id is above 0, so with 0 or a negative value nothing is written, while the sync, the toast and the refresh run as if it had been.

A parent id of 0 means the list was opened without a parent. A negative one is probably a parent created on the device that has not been synced yet. That second case matters in practice, because a user can reach it by doing ordinary things in an ordinary order: create the parent, open its projects, tag some. They pick, confirm, read a success message and then find none of the projects on the page.

For that case I want to stop at the button press, before the picker opens. Letting someone search and select projects only to refuse them at the end wastes their work. The check uses the same boundary as the loop does now, retailer_id <= 0 being the exact opposite of retailer_id > 0, so no parent that can be tagged today loses the ability. The dialog asks the user to open the list from a synced parent, which is right for both 0 and a negative id. It also avoids suggesting that a sync alone repairs the open page, since this fragment would probably go on holding the old id.

For the message I need the loop to report back. I could keep it inline and declare counters next to it, but the toast lives in an anonymous Callable, and local counters that are incremented cannot be captured there. Holding them as fields of the fragment would work, yet they would outlive the action and need resetting. A small result object, returned by a method that does the linking, is final at the call site and can be captured as it stands. It also pulls the real work out of three levels of anonymous classes, where it is hard to read.

The loop also runs one select per picked row. The fragment already has a better query for this: fetchData reads every link of the parent with a single select on parent_id and collects the child_id values. Both places need the same answer, namely which ids hang under this parent, so I move that collection into one method and use it in both. Tagging then costs one read plus one create per new link, however many rows are picked.

There is a trap in reading the links once. Today's lookup runs after each create, so if the same project appears twice in one selection, the second occurrence finds the link just written. A snapshot taken before the loop would miss it and write a duplicate. I avoid this by adding each id to the set as I go: add returns false both for ids that were linked beforehand and for ids handled earlier in the same pass, so one test covers both.

Take retailer_id 12, with project 40 already linked, and a pick of 40 and 41. Under the present lines there are two selects, "parent_id = 12 and child_id = 40" and the same for 41. Only 41 gets a link, and the toast claims success without distinction. Under the new lines there is one select, "parent_id = 12", giving a set holding 40. Adding 40 returns false and is counted as already linked, 41 is created, and the toast starts "Linked 1 project to the", then the label, then "1 project already linked." The stored links are the same in both versions.

Now take retailer_id -5 with the same pick. Today neither row is written, the sync and refresh run, and the user is told the projects were linked. With the change, pressing the button shows the dialog and returns, so there is no picker, no confirmation and no sync. With retailer_id 12 and only project 40 picked, the toast reads "No new projects linked to the", the label, and "1 project already linked."

A picked row may also carry neither id nor partner_id. The present code then never sets child_id but still asks the values object for it and puts the answer into a query, which at best looks for a meaningless link. I count such a row as one that could not be linked and move on, so one bad row neither produces a nonsense link nor stops the rows after it. The order of preference between id and partner_id stays as it is.

I considered skipping the sync when nothing new was linked and decided against it. Links written earlier, perhaps with no connection, may still be waiting to go out, and tagging again is a natural way to retry. So the sync and the refresh still follow any confirmed pick, and only the wording depends on the outcome. I also leave the writes in the click handler and do not move them into the background step. There they stay inside the surrounding try, and an exception leaves before the dismiss and the sync, exactly as now.

In fetchData the ids come back in a LinkedHashSet instead of a list. Its string form has the same brackets and commas, so "[3, 7]" still becomes "id in (3, 7)", and an empty set still gives "id in ()". The one difference is that a child linked twice appears once in the condition, which does not alter what an in clause matches. Insertion order is kept, so the query text otherwise stays as it was. The comment there speaks of a list string, so I correct that word.

Callers are not affected. The fragment is opened with a null bundle from several screens and with a filled one from the retailer actions, and neither the constructor nor the arguments change. The added methods and the result class are private to the fragment.

Tests should pin the counts and the stored links together. A mixed pick should give one new link and one already linked, and repeating it should give none new and leave the number of link rows unchanged. The same project twice in one pick should write a single link. A row without either id field should be reported while its neighbours are still linked. Parent ids 0 and -5 should both produce the dialog without opening the picker, and 1 should open it. The singular and plural forms of the message deserve a check too, as does a parent with no links, to confirm that loading still builds the empty condition.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ProjectsList extends BaseTabLayoutFragment {
@@ -163,6 +165,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // Links need a parent id above 0, so the user is told before picking
+                            // anything.
+                            if (retailer_id <= 0) {
+                                ShowAlertDialog(mContext, "Cannot Tag Projects", "Open this list from a synced " + LabelConfigModel.Retailer + " to tag projects to it.");
+                                return;
+                            }
                             // Opens the address book picker for "project" records in "tag" mode
                             // and passes the loaded projectsRows; the picked rows come back in
                             // onCreateCallBack.
@@ -176,30 +184,9 @@
                                                 public void onClick(SweetAlertDialog sweetAlert) {
                                                     try {
                                                         if (items.size() > 0) {
-                                                            for (OEDataRow row : items) {
-                                                                // With retailer_id 0 the loop writes no links, but
-                                                                // the sync and refresh below still run.
-                                                                if(retailer_id>0) {
-                                                                    OEValues parentChildRelVals = new OEValues();
-                                                                    // The child id comes from "id" when present, else
-                                                                    // from "partner_id".
-                                                                    if (row.hasField("id"))
-                                                                        parentChildRelVals.put("child_id", row.getInt("id"));
-                                                                    else if (row.hasField("partner_id"))
-                                                                        parentChildRelVals.put("child_id", row.getInt("partner_id"));
-                                                                    parentChildRelVals.put("parent_id", retailer_id);
-                                                                    parentChildRelVals.put("partner_type", "project");
-
-                                                                    // Checks for an existing link first. Example: parent
-                                                                    // 12 and picked id 40 query "parent_id = 12 and
-                                                                    // child_id = 40"; a link is created only when that
-                                                                    // returns no rows, so picking the same project twice
-                                                                    // makes one link.
-                                                                    List<OEDataRow> parentProductRel = new ParentChildRelDB(mContext).selectRaw("parent_id = " + retailer_id + " and child_id = " + parentChildRelVals.getInt("child_id"));
-                                                                    if (parentProductRel.size() == 0)
-                                                                        new ParentChildRelDB(mContext).create(parentChildRelVals);
-                                                                }
-                                                            }
+                                                            // Written here and not in the background task, so a
+                                                            // failed write stays inside this try and no sync starts.
+                                                            final TagResult result = linkProjectsToParent(items);
                                                             // The confirm dialog is dismissed before the sync
                                                             // starts.
                                                             sweetAlert.dismiss();
@@ -217,7 +204,7 @@
                                                             }, new Callable<String>() {
                                                                 @Override
                                                                 public String call() throws Exception {
-                                                                    Toast.makeText(mContext, "Linked Projects to the " + LabelConfigModel.Retailer + ".", Toast.LENGTH_SHORT).show();
+                                                                    Toast.makeText(mContext, result.describe(), Toast.LENGTH_SHORT).show();
                                                                     RefreshPage();
                                                                     return null;
                                                                 }
@@ -422,15 +409,8 @@
         // case; any other case loads every project.
         if (bundle != null && bundle.containsKey("parent_id") && bundle.containsKey("called_from") &&
                 (bundle.getString("called_from").equalsIgnoreCase("retailer") || bundle.getString("called_from").equalsIgnoreCase("project"))) {
-            List<Integer> childIds = new ArrayList<>();
-            List<OEDataRow> childRows = new ParentChildRelDB(mContext).selectRaw("parent_id = "+retailer_id);
-            if(childRows.size()>0)
-            {
-                for(OEDataRow row:childRows){
-                    childIds.add(row.getInt("child_id"));
-                }
-            }
-            // The list string "[3, 7]" has its brackets removed and becomes "id in (3, 7)"; with
+            Set<Integer> childIds = linkedChildIds();
+            // The set string "[3, 7]" has its brackets removed and becomes "id in (3, 7)"; with
             // no links it becomes "id in ()".
             InfluencerList = new ProjectsDB(mContext).selectRaw("partner_type = 'project' and id in (" +childIds.toString().replace("[","").replace("]","")+")");
             // Same id list as above, negated, to get the projects not yet linked to this parent.
@@ -443,6 +423,71 @@
             GroupColumn = new ProjectsDB(mContext).getModelColumn(GetGroupKey());
         }
         return InfluencerList;
+    }
+
+    /**
+     * Child ids already linked to the current parent, each once, in the order they are read.
+     */
+    private Set<Integer> linkedChildIds() throws Exception {
+        Set<Integer> childIds = new LinkedHashSet<>();
+        for (OEDataRow row : new ParentChildRelDB(mContext).selectRaw("parent_id = " + retailer_id)) {
+            childIds.add(row.getInt("child_id"));
+        }
+        return childIds;
+    }
+
+    /**
+     * Links the picked projects to the current parent and counts the outcome of every row.
+     */
+    private TagResult linkProjectsToParent(List<OEDataRow> items) throws Exception {
+        TagResult result = new TagResult();
+        Set<Integer> linkedIds = linkedChildIds();
+        for (OEDataRow row : items) {
+            // The child id comes from "id" when present, else from "partner_id".
+            int childId;
+            if (row.hasField("id"))
+                childId = row.getInt("id");
+            else if (row.hasField("partner_id"))
+                childId = row.getInt("partner_id");
+            else {
+                result.notLinkable++;
+                continue;
+            }
+            // add returns false for an id linked before or earlier in this loop, so picking the
+            // same project twice makes one link.
+            if (!linkedIds.add(childId)) {
+                result.alreadyLinked++;
+                continue;
+            }
+            OEValues parentChildRelVals = new OEValues();
+            parentChildRelVals.put("child_id", childId);
+            parentChildRelVals.put("parent_id", retailer_id);
+            parentChildRelVals.put("partner_type", "project");
+            new ParentChildRelDB(mContext).create(parentChildRelVals);
+            result.linked++;
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one tagging action, and the message shown for it.
+     */
+    private static class TagResult {
+        int linked, alreadyLinked, notLinkable;
+
+        String describe() {
+            String message = (linked > 0 ? "Linked " + countProjects(linked) : "No new projects linked")
+                    + " to the " + LabelConfigModel.Retailer + ".";
+            if (alreadyLinked > 0)
+                message += " " + countProjects(alreadyLinked) + " already linked.";
+            if (notLinkable > 0)
+                message += " " + countProjects(notLinkable) + " could not be linked.";
+            return message;
+        }
+
+        private String countProjects(int count) {
+            return count + (count == 1 ? " project" : " projects");
+        }
     }
 
     /**
